The round-trip test only ever writes a single channel into channels.xml, so nothing checks that several channels saved into one file come back each with its own number, tuning, wait time, epg flag and transport stream id. The code that turns a channel into saved text sits inline in that one test, which makes any second round-trip case a copy of it. The custom pid check only shows an audio pid making a channel valid. The tests should cover a file holding two channels, look harder at the custom pid and user data after reading back, and cover a video pid alone.

The first test builds a Channel with most of its fields set and writes it with getXML into a fresh DOM document. It sends that document through a default Transformer into a real file in the temporary folder, reads the text back, cuts off the XML declaration and hands what is left to store, which wraps it in a channels root. DataStore then reads it back, and the test compares the fields. This shows that one channel survives the trip. It says nothing about a file with more than one channel in it, which is what a saved channels.xml normally is.

With two entries the reader has something it can get wrong that a single entry never shows. Values can be carried from one element into the next, the last element can win for both names, or a lookup by name can return the wrong channel. A file with one channel named "News 24" passes every present assertion even if the store kept only the last channel it parsed. I want a case where two channels sit in the same file, with different numbers, frequencies, polarisations, wait times, epg flags and transport stream ids, and each is fetched by its own name.

The obstacle is that the writing code lives inside the first test. It runs from the document builder through the transformer to the substring that drops the declaration. A second test would have to copy those dozen lines, and the comments that explain the declaration and the real file would have to be copied too. So I move that sequence into a private helper next to store. It takes a Channel and returns the text of its channel element as a saved file would hold it. It still goes through a real file and still cuts at "<channel", so the first test keeps exactly the input it has today.

I keep the real file instead of switching to an in-memory writer. The comment I move with it gives the reason: the text read back should be what a saved file holds. The helper writes to the same one.xml each time. For two channels that file is simply overwritten, and that is harmless because each call reads its own result back before returning. Concatenating two helper results gives two sibling channel elements. store then puts them under one channels root, which is the shape of a real channels.xml.

An alternative would be to build one document holding both channels and strip its outer element, but the store helper already adds the root. Producing single elements and joining the strings keeps store unchanged and keeps the new case close to how the existing test feeds it.

In the new test the first channel is "News 24" with number 7, 11954 H, wait 1500, epg scan on and transport stream id 1101. The second is "Sport 1" with number 8, 12188 V, wait 800, epg scan off and id 1107. Both sit at 19.2 east, so that part of the tuning string is the same and only the frequency and polarisation tell the two apart. For each channel read back I compare the number, the combined string from getSimilarDemodulatorSetting against the original, getWaitDiseqc, the epg flag and the transport stream id. I also check replaceKeywords("$channelname"), which the missing-file test already relies on to return the name, so a lookup that hands back the wrong object shows up plainly. Finally, a name that is not in the file, "Sport 2", must give null.

Setting the epg flag to false explicitly on the second channel matters. If the first channel's true leaked forward, isEpgScan on "Sport 1" would read true. The assertFalse catches that whether the writer stores false or leaves the element out.

Today the first test checks the custom pids only indirectly, through the $pid keyword, and builds its expected text from channel.getCustomPidString(false) with ",pcr(-1)" after it. If the pid string were lost and came back empty, the expected text would still hold the original's string, so the test would catch it. But a mismatch of the pcr part and a mismatch of the pid part look the same there. A direct assertEquals between the original's and the read channel's getCustomPidString(false) tells the two apart. I add it next to the keyword check.

The user data check compares getUserData with "first\nsecond". The other path a user meets is the $userdataNN keywords, which the defaults test shows split the text by line. For the stored "first\r\nsecond", the read channel should give "first second" for "$userdata01 $userdata02". That pins down that the carriage return does not stay glued to the first line once the data is split. I only ask for the two lines the channel has. How an empty third line is filled depends on the defaults chain, and this store holds no defaultchannel entries.

The custom pid validity test sets only an audio pid. Its comment says custom selection with no pid at all is invalid. A channel that carries video but whose audio pid is unset is just as real a case, so I add a second channel with SELECT_CUSTOMPID. It must be invalid before any pid is set and valid after setVideoPid(100). The comment changes to say that a single audio or video pid is enough. The audio half stays exactly as it is, so no existing check gets weaker.

The file's header comment describes the round trip of a Channel. I extend it to say that several channels written into the same file must each keep their own fields. The two comments that used to explain the transformer and the substring move with that code into the helper's doc comment and stay accurate there, since the helper does the same two things.

None of this touches Channel or DataStore. Every call in the new code already appears in the file in the same form: the setters, getXML with true, getSimilarDemodulatorSetting, getWaitDiseqc, isEpgScan, getTransportStreamId, getCustomPidString(false), replaceKeywords and getChannel. The only library calls are the JAXP and java.nio ones the test already makes. File and Path are imported already, so no new import is needed.

One edge to watch is that store writes channels.xml into the same folder where one.xml lands. The existing test already did that, so the store probably reads only channels.xml. Each test calls store once, after both helper calls, so the singleton sees the final file. The first test still ends with the same assertions it had, plus the two sharper ones.

@@ -1,6 +1,7 @@
 /*
  * Checks that a Channel survives a write through getXML followed by a read back by DataStore from
- * channels.xml. It also checks that defaultchannel entries fill the fields a channel lacks, and
+ * channels.xml, and that several channels written into the same file each keep their own fields.
+ * It also checks that defaultchannel entries fill the fields a channel lacks, and
  * the validity rule for custom pid selection. Every store-based test writes channels.xml into the
  * temporary folder and points DataStore at that folder before asking for the instance.
  */
@@ -32,6 +33,23 @@
 		return DataStore.getInstance();
 	}
 
+	/**
+	 * Writes the channel through getXML and a default Transformer to a real file, so the text
+	 * returned is what a saved file would hold. The XML declaration the transformer puts before the
+	 * channel element is dropped, since store wraps its argument inside a channels root.
+	 */
+	private String xmlOf(Channel channel) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = doc.createElement("channel");
+		channel.getXML(doc, root, true);
+		doc.appendChild(root);
+		File file = new File(m_folder.toFile(), "one.xml");
+		javax.xml.transform.TransformerFactory.newInstance().newTransformer().transform(
+			new javax.xml.transform.dom.DOMSource(doc), new javax.xml.transform.stream.StreamResult(file));
+		String xml = Files.readString(file.toPath());
+		return xml.substring(xml.indexOf("<channel"));
+	}
+
 	@Test
 	void channelWrittenByGetXmlIsReadBackByTheStore() throws Exception {
 		Channel channel = new Channel("News 24");
@@ -54,19 +72,7 @@
 		channel.setOriginalNetworkId(1);
 		channel.setTransportStreamId(1101);
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element root = doc.createElement("channel");
-		channel.getXML(doc, root, true);
-		doc.appendChild(root);
-		// The channel is written through a default Transformer to a real file, so the text read
-		// back is what a saved file would hold.
-		javax.xml.transform.TransformerFactory.newInstance().newTransformer().transform(
-			new javax.xml.transform.dom.DOMSource(doc), new javax.xml.transform.stream.StreamResult(new File(m_folder.toFile(), "one.xml")));
-		String xml = Files.readString(m_folder.resolve("one.xml"));
-
-		// The substring drops the XML declaration the transformer puts before the channel element,
-		// since store wraps its argument inside a channels root.
-		Channel read = store(xml.substring(xml.indexOf("<channel"))).getChannel("News 24");
+		Channel read = store(xmlOf(channel)).getChannel("News 24");
 
 		assertNotNull(read);
 		assertEquals(7, read.getNumber());
@@ -78,11 +84,63 @@
 		// No pcr pid was set on the channel, and the expected text for $pid ends in pcr(-1) after
 		// the custom pid string.
 		assertEquals("pid(" + channel.getCustomPidString(false) + ",pcr(-1))", read.replaceKeywords("$pid"));
+		// The pid string itself is compared too, so a loss in the pid part is told apart from one
+		// in the pcr part.
+		assertEquals(channel.getCustomPidString(false), read.getCustomPidString(false));
 		// The CR LF in the user data comes back as a single line feed.
 		assertEquals("first\nsecond", read.getUserData());
+		// Split into lines, the user data fills one keyword per line with no carriage return left.
+		assertEquals("first second", read.replaceKeywords("$userdata01 $userdata02"));
 		assertEquals("/rec", read.getCapturePath());
 		assertTrue(read.isEpgScan());
 		assertEquals(1101, read.getTransportStreamId());
+	}
+
+	@Test
+	void twoChannelsWrittenIntoOneFileKeepTheirOwnFields() throws Exception {
+		Channel first = new Channel("News 24");
+		first.setNumber(7);
+		first.setNetworkType(Channel.NETWORK_TYPE_DVBS);
+		first.setFrequency(11954);
+		first.setPolarization("H");
+		first.setLongitude(19.2);
+		first.setLongitudeDirection("EAST");
+		first.setWaitDiseqc(1500);
+		first.setEpgScan(true);
+		first.setTransportStreamId(1101);
+
+		Channel second = new Channel("Sport 1");
+		second.setNumber(8);
+		second.setNetworkType(Channel.NETWORK_TYPE_DVBS);
+		second.setFrequency(12188);
+		second.setPolarization("V");
+		second.setLongitude(19.2);
+		second.setLongitudeDirection("EAST");
+		second.setWaitDiseqc(800);
+		// Set explicitly so a flag carried over from the first channel would show.
+		second.setEpgScan(false);
+		second.setTransportStreamId(1107);
+
+		DataStore store = store(xmlOf(first) + xmlOf(second));
+
+		Channel readFirst = store.getChannel("News 24");
+		Channel readSecond = store.getChannel("Sport 1");
+		assertNotNull(readFirst);
+		assertNotNull(readSecond);
+		assertEquals("News 24", readFirst.replaceKeywords("$channelname"));
+		assertEquals("Sport 1", readSecond.replaceKeywords("$channelname"));
+		assertEquals(7, readFirst.getNumber());
+		assertEquals(8, readSecond.getNumber());
+		assertEquals(first.getSimilarDemodulatorSetting(), readFirst.getSimilarDemodulatorSetting());
+		assertEquals(second.getSimilarDemodulatorSetting(), readSecond.getSimilarDemodulatorSetting());
+		assertEquals(1500, readFirst.getWaitDiseqc());
+		assertEquals(800, readSecond.getWaitDiseqc());
+		assertTrue(readFirst.isEpgScan());
+		assertFalse(readSecond.isEpgScan());
+		assertEquals(1101, readFirst.getTransportStreamId());
+		assertEquals(1107, readSecond.getTransportStreamId());
+		// A name that is not in the file finds nothing.
+		assertNull(store.getChannel("Sport 2"));
 	}
 
 	@Test
@@ -119,10 +177,16 @@
 	void customPidChannelNeedsAPid() {
 		Channel channel = new Channel("x");
 		channel.setSelection(Channel.SELECT_CUSTOMPID);
-		// Custom pid selection with no pid set is invalid; one audio pid is enough to make it
-		// valid.
+		// Custom pid selection with no pid set is invalid; a single audio or video pid is enough to
+		// make it valid.
 		assertFalse(channel.isDataValid());
 		channel.setAudioPid(101);
 		assertTrue(channel.isDataValid());
+
+		Channel video = new Channel("y");
+		video.setSelection(Channel.SELECT_CUSTOMPID);
+		assertFalse(video.isDataValid());
+		video.setVideoPid(100);
+		assertTrue(video.isDataValid());
 	}
 }
